Each request for an image address takes exactly one image. When a show lacks the preferred picture, the caller gets an absent result, even if another picture of the same show would do. Every screen that wants a fallback has to work out which image is available before asking.

Let callers offer several images in order of preference and get back the address of the first one that exists, as a URL or as a URI. If none exists, the result should be absent. Existing requests must keep returning what they return today.

The class turns an image into an address, and its header comment sums up the ways to ask: for one value, or inside a Guava `Optional`. Either way the caller has already settled on a single image. `generateUri(Optional<ImageInfo>)` shows the limit in its signature, because it takes one optional image and returns one optional address, so there is nowhere to say which picture to try if that one is missing.

That matters because the images are optional at the source. Several screens pass a show's thumbnail straight in, and one passes a series background instead, so the program knows more than one kind of picture. A screen that wants the background when the thumbnail is missing has to combine the two itself before it calls. Chaining Guava's `or` would do that, but each screen would then spell out the preference again, probably in slightly different ways.

I want the choice to live next to the address building, since that is where an optional image becomes an optional address. I add `generateFirst` for URLs and `generateFirstUri` for URIs, both taking candidates in order of preference. Each one only picks an image and hands it to the existing optional method of its own kind. That delegation is deliberate: the two kinds of result are built separately, and `generateUri(ImageInfo)` joins the raw base, a slash and the path by its own concatenation. If the new methods assembled addresses themselves, there would be further copies of that rule to keep in step.

The picking goes into one private static helper, `firstPresent`, which walks the candidates, returns the first that is present and otherwise returns `Optional.absent()`. Sharing it means the URL and URI variants cannot disagree about which image wins. It returns the candidate itself and not its content, so the result fits the optional methods directly and the absent case needs no branch in either public method.

For the parameter I considered varargs, which would read a little better at the call site. An array of `Optional<ImageInfo>` is a generic array, though, so callers would get unchecked warnings unless the methods carried `@SafeVarargs`, and on an instance method that forces `final`. An `Iterable<Optional<ImageInfo>>` avoids this and accepts any list a caller already holds. I also give the methods new names instead of more overloads of `generate` and `generateUri`, so Java and Kotlin callers resolve their current calls exactly as before.

Take the test generator, whose cache token is `cachetoken`, and suppose a thumbnail is absent while a background has image ID 42. Today `generateUri` on the thumbnail gives an absent result, and the caller has to think of the background itself. With `generateFirstUri` and the list thumbnail, background, the helper skips the first entry, returns the second, and the address ends in `/images/42?ct=cachetoken`. If the thumbnail is present with ID 7, the loop stops there and the address ends in `/images/7?ct=cachetoken`, whatever the background holds.

An empty list and a list of only absent entries both fall out of the loop and give an absent result, which is what callers of the optional methods already have to handle. The helper judges presence only. It does not know whether the server can deliver the picture, so an image that is present but fails to load does not trigger the next candidate. That is a matter for whatever loads the image, and the Javadoc talks only of images being present so that nobody expects more.

The header comment lists the forms of request, so it has to mention the ordered candidates or it becomes incomplete. Tests should pin down that order decides when two images are present, that leading absent entries are skipped, and that empty and all-absent lists give absent. One more check is worth having: for the same image, `generateFirst` equals `generate` and `generateFirstUri` equals `generateUri`, so the delegation stays honest.

@@ -1,7 +1,7 @@
 /*
  * Builds image addresses on one server: each image ID becomes the path images/<id> under a fixed
- * base URL, with a cache token query parameter. The result comes back as a URL or a URI, either
- * for one value or inside a Guava Optional.
+ * base URL, with a cache token query parameter. The result comes back as a URL or a URI: for one
+ * value, inside a Guava Optional, or for the first image present among several candidates.
  */
 package com.raltania.tablo.model.pvr;
 
@@ -59,6 +59,17 @@
         });
     }
 
+    /**
+     * Generates the URL of the first image that is present, for callers that can fall back from
+     * a preferred image to another one.
+     *
+     * @param candidates the images to choose from, most preferred first
+     * @return the URL of the chosen image, or absent if no candidate is present
+     */
+    public Optional<URL> generateFirst(Iterable<Optional<ImageInfo>> candidates) {
+        return generate(firstPresent(candidates));
+    }
+
     public Optional<URI> generateUri(Optional<ImageInfo> imageInfo) {
         return imageInfo.transform(new Function<ImageInfo, URI>() {
             @Nullable
@@ -69,9 +80,32 @@
         });
     }
 
+    /**
+     * Same choice as generateFirst(Iterable), with the result as a URI.
+     *
+     * @param candidates the images to choose from, most preferred first
+     * @return the URI of the chosen image, or absent if no candidate is present
+     */
+    public Optional<URI> generateFirstUri(Iterable<Optional<ImageInfo>> candidates) {
+        return generateUri(firstPresent(candidates));
+    }
+
     public URI generateUri(ImageInfo imageInfo) {
         String path = "images/" + imageInfo.getImageID() + "?ct=" + mCacheToken;
         return URI.create(mBaseUrlRaw + "/" + path);
+    }
+
+    /**
+     * Picks the first present candidate in iteration order. An empty or all-absent sequence
+     * gives an absent result.
+     */
+    private static Optional<ImageInfo> firstPresent(Iterable<Optional<ImageInfo>> candidates) {
+        for (Optional<ImageInfo> candidate : candidates) {
+            if (candidate.isPresent()) {
+                return candidate;
+            }
+        }
+        return Optional.absent();
     }
 
     public static ImageURLGenerator createTestImageURLGenerator() throws MalformedURLException {
